When the feature flags cannot be fetched, every flag query answers as if nothing were switched on: delivery reads as disabled and the partner delivery configuration comes back as an error. An app started with a bad connection therefore loses features that should be available. Let whoever builds the configuration source optionally supply a second source of flags, which answers queries while the remote flags are unavailable. Remote flags must still win as soon as a fetch succeeds, and the remote fetch must still be retried until then. Existing construction with only the network source must keep behaving exactly as it does now.

`fetchFeatures` has two outcomes today. Either it hands back a `Features` object, cached or freshly fetched, or it returns a `Result.ResultError` with the text "Failed to fetch features". The callers turn that error into an answer of their own. `isDeliveryEnabled` returns false for anything that is not a `ResultSuccess`, and the comment in `getPartnerDeliveryConfiguration` says that a failed fetch gives the same "URL is empty" error as a missing value. So a network failure looks exactly like a deliberate decision to switch a feature off.

That is a safe default, but it is the only one on offer. The constructor takes just `networkDataSource`, so an app that ships with sensible flags has no way to hand them to this class. The need is for a second place to look, used only when the first one fails.

I add an optional constructor parameter, `fallbackDataSource`, of the same `FeaturesDataSource` type as the network one. The alternative would be a plain `Features` value, but the caller would then have to build or load it up front, even on runs where the network works. A source is asked only when it is needed, and it can serve bundled or stored flags through the suspending `fetchFeatures` call that this class already relies on. Separate defaults for each flag would be worse still, because every flag-reading method would need its own rule.

The right place for the decision is the failure branch of the private `fetchFeatures`. The flag methods already depend on its result, so they pick up the fallback without any new logic. That branch now calls `fetchFallbackFeatures`, which asks the second source and wraps its flags in a `ResultSuccess`. If there is no second source, or if it fails too, the method returns the same "Failed to fetch features" error as before.

The important detail is what happens to the `features` field. It is never cleared, so anything stored there is final for the lifetime of the instance. If fallback flags went into it, one failed request at startup would pin the app to them and the network would never be asked again. I therefore pass them on without storing them. The price is that the fallback source is asked on every query for as long as the network fails. The network is already retried on each of those queries, so an additional local lookup seems acceptable.

Take a failing network and a second source whose `isDeliveryEnabled` is true. Under the present code `isDeliveryEnabled()` gives false, and with the new code it gives true. If the next query reaches the network and the remote flag is false, that query returns false, the remote `Features` is stored, and later queries stay at false. With the same failing network and no second source, `fallbackDataSource?.fetchFeatures()` is null, the `is Result.ResultSuccess` check fails, and the answer is false as it is today.

Partner delivery follows the same path. With a failed fetch and a fallback model that carries a `UrlConfiguration`, the caller now receives that configuration as a success instead of the "URL is empty" error. If the fallback model has null there, the error remains. I also do not fill gaps in a successful remote answer: a null `isDeliveryEnabled` from the server still comes back as null, because mixing two models flag by flag would make it hard to tell which source decided.

The new parameter defaults to null, and this keeps existing construction intact. The app component builds this class with a single `FeaturesNetworkDataSource`, and that call compiles and behaves as before; supplying a fallback there is a separate decision. Several comments do need care, though. The ones in `isDeliveryEnabled` and `getPartnerDeliveryConfiguration` say that a failed fetch always leads to false or to an error, which no longer holds when a second source answers. The comment on the field should also say that only network flags are stored, since flags can now change once, from fallback to remote.

A test should use a fake network source that fails first and succeeds later, together with a fake fallback that holds different values. It should pin down that the fallback answers the first query, that the second query reaches the network again and returns the remote value, and that neither source is asked after that. Two further cases matter: with no fallback, or with one that fails, delivery is false and partner delivery is an error; and when the network succeeds on the first query, the fallback is never asked.

@@ -3,6 +3,8 @@
  * result for anything not served remotely. Each flag-reading method goes through fetchFeatures. On
  * first use it asks the network source and stores the successful Features in a field, so later
  * calls skip the network. A failed fetch is not stored, so the next query tries the network again.
+ * Until a fetch succeeds, queries are answered from the fallback source, if one was given. Its
+ * flags are not stored either.
  */
 package app.features
 
@@ -11,18 +13,27 @@
 import com.belronex.core.data.model.configuration.UrlConfiguration
 import errors.AccountsError
 
-class FeaturesConfigurationDataSource(private val networkDataSource: FeaturesDataSource) : ConfigurationDataSource {
+/**
+ * @param networkDataSource source of the remote flags, which always take precedence.
+ * @param fallbackDataSource source asked when the network fetch fails, for example one that serves
+ * flags shipped with the app. Without it a failed fetch reads as false or gives an error result.
+ */
+class FeaturesConfigurationDataSource(
+    private val networkDataSource: FeaturesDataSource,
+    private val fallbackDataSource: FeaturesDataSource? = null
+) : ConfigurationDataSource {
 
     /**
-     * Null until the first successful fetch and never cleared, so the flags stay fixed for the
-     * lifetime of this instance.
+     * Null until the first successful network fetch and never cleared, so from then on the flags
+     * stay fixed for the lifetime of this instance. Flags from the fallback source are never kept
+     * here, because they would stop the remote ones from being fetched.
      */
     private var features: Features? = null
 
     override suspend fun isDeliveryEnabled(): Boolean? {
         val result = fetchFeatures()
-        // A failed fetch maps to false, so a null result can only come from the fetched model
-        // itself.
+        // Having no flags from either source maps to false, so a null result can only come from
+        // the remote or fallback model itself.
         return if (result is Result.ResultSuccess) result.data.isDeliveryEnabled else false
     }
 
@@ -54,7 +65,8 @@
         val result = fetchFeatures()
         return if (result is Result.ResultSuccess) {
             // The model's partner delivery value is returned as the URL configuration. A missing
-            // value and a failed fetch both give the same "URL is empty" error.
+            // value and having no flags from either source both give the same "URL is empty"
+            // error.
             result.data.isPartnerDeliveryEnabled?.let {
                 Result.ResultSuccess(it)
             } ?: Result.ResultError(AccountsError("URL is empty"))
@@ -67,7 +79,8 @@
         return Result.ResultError(AccountsError("Configuration not supported."))
     }
 
-    // Features are fetched from the network once and cached afterwards.
+    // Features are fetched from the network once and cached afterwards. Until that succeeds, each
+    // query tries the network first and then the fallback source.
     private suspend fun fetchFeatures(): Result<Features> {
         return features?.let {
             // This inner return leaves fetchFeatures directly with the cached copy.
@@ -78,8 +91,21 @@
                 features = result.data
                 Result.ResultSuccess(result.data)
             } else {
-                Result.ResultError(AccountsError("Failed to fetch features"))
+                fetchFallbackFeatures()
             }
         }
     }
+
+    /**
+     * Asks the fallback source, if there is one, after the network has failed. Its flags are only
+     * passed on and not cached, so the next query still tries the network first.
+     */
+    private suspend fun fetchFallbackFeatures(): Result<Features> {
+        val fallback = fallbackDataSource?.fetchFeatures()
+        return if (fallback is Result.ResultSuccess) {
+            Result.ResultSuccess(fallback.data)
+        } else {
+            Result.ResultError(AccountsError("Failed to fetch features"))
+        }
+    }
 }
